The sale answer from the card terminal is not always read correctly. An amount written with a comma for the decimals, such as "1.250,50", comes out as 1.2505 or 125050. A number in exponent form such as "1.0E7" becomes 1.07. A date with a two-digit year lands in year 24, and a time without seconds is lost to midnight. A compact run of digits falls back to now. Wrong amounts and dates then reach the recorded operation and the mailed receipt. Amounts and dates in all these forms should come out right. Anything that reads correctly today must keep reading the same. A missing or blank amount should fail with a clear number-format error, not a null pointer.

Two helpers turn the terminal's text answer into typed values on the card operation. One is the amount helper and the other is the date helper. The activity that confirms a terminal sale stores their results straight into `monto` and `fecha`, and those values end up on the receipt request built later. A wrong value is never noticed: it is simply recorded and mailed.

Today the amount helper deletes every character except digits, the point and the minus sign, then hands the rest to `Double.parseDouble`. That works for the one form in its comment, "$1,250.50". It fails quietly for any text that uses the comma as the decimal mark. "1.250,50" loses its comma and becomes "1.25050", which is 1.2505. "1 250,50" becomes "125050", which is 125050, a hundred times too much. "1.250.000" keeps both points and throws. The activity also passes the text form of a number through the same helper. Large doubles render in exponent notation, so "1.0E7" loses its E and becomes 1.07. A null argument throws a NullPointerException, and a blank one throws a NumberFormatException saying only "empty String".

The date helper tries four patterns in turn. Each pattern is non-lenient, but `SimpleDateFormat.parse` only needs a prefix of the text to fit. Because "dd/MM/yyyy" is last and shortest, "15/01/2024 10:30" fails the pattern with seconds. It then matches the bare date, so the sale is stamped at midnight. A four-letter year pattern reads any number of digits literally. So "15/01/24" is accepted by "dd/MM/yyyy" as 15 January of year 24, and nothing checks it. Forms like "2024-01-15 10:30", "15-01-2024" or "20240115103000" match nothing and fall back to `new Date()`. That silently dates the sale at the moment of confirmation rather than when the terminal says it happened.

For dates I keep the same mechanism and the same fallback, but widen and order the list. The patterns go from the most detailed to the least: with milliseconds, with seconds, with minutes, then date only. The same ladder repeats for ISO, slash, dash and two-digit-year layouts, with the compact digit forms last. Since a shorter pattern is only tried after the longer ones have failed, it can no longer steal a text that carries a time. I considered requiring the whole text to be consumed. Today a suffix such as "Z" or a zone name after the seconds is tolerated and ignored. Rejecting it would turn dates that read correctly now into "now", so prefix matching stays.

The two-digit year needs a plausibility check, because no pattern order alone stops "yyyy" from accepting "24". Each attempt moves into a small private method. It parses with a `ParsePosition`, which returns null instead of throwing on failure, and then rejects any result whose year is below 2000. A rejected year simply lets the loop go on. For "15/01/24 10:30" the later "dd/MM/yy HH:mm" pattern matches, and with two letters `SimpleDateFormat` places the year near the present, giving 2024. A card sale cannot predate 2000, so the bound costs nothing for real answers. The `ParseException` import gives way to `ParsePosition`, and `Calendar` is imported to read the year.

Take the example "15/01/24 10:30". Under the present lines it becomes 15 January of year 24 at 00:00: the pattern with seconds fails at the missing colon, and "dd/MM/yyyy" takes the prefix. Under the new lines "dd/MM/yyyy HH:mm" parses it, the year check throws that result away, and "dd/MM/yy HH:mm" yields 15 January 2024 at 10:30. "2024-01-15T10:30:00" reads as before through the pattern with seconds. The millisecond pattern before it fails at the missing point.

The compact patterns need a check of their own. "yyyyMMddHHmmss" uses abutting numeric fields, so it reads fixed widths. The slash and dash patterns before it start with a non-abutting "dd". On a long digit run that field swallows every digit and then finds no separator after it, so those patterns cannot claim the run. "yyyyMMdd" comes after the fourteen-digit form, so an eight-digit date is only read once the longer form has failed.

For amounts I keep the contract that a readable text gives a Double and anything else throws a NumberFormatException. The first step is a precompiled pattern for a plain number: optional minus, digits, optional decimals, optional exponent. Text that matches it goes straight to `Double.parseDouble`. That covers `Double.toString` and `BigDecimal.toString` output, exponents included. I use a pattern rather than trying the parse and catching the failure, because `Double.parseDouble` would also accept "NaN", "Infinity" or a trailing "d". The first two would turn junk into values where today they throw.

Everything else keeps only digits, points and commas. A separate method then decides which mark is the decimal one. If both marks appear, the last one is decimal and the other is removed. If only one kind appears and it repeats, it separates thousands. A single comma followed by exactly three digits also separates thousands, which keeps "1,250" at 1250 as it is today. Any other single mark is the decimal one. A lone point always stays decimal, so "$1.25" and even "1.250" keep their present values of 1.25. Guessing thousands there would change results that callers already get. The sign is taken from the original text: a minus anywhere, or parentheses around the whole amount, makes the value negative.

As examples, "1.250,50" now gives 1250.5 instead of 1.2505, and "1 250,50" gives 1250.5 instead of 125050. "$1,250.50" still gives 1250.5, and "-$1,250.50" still gives -1250.5, now via the sign check instead of the kept minus. "1.0E7" gives 10000000 instead of 1.07. "1.250.000" gives 1250000 where it used to throw.

Null and blank text now throw a NumberFormatException with a short message, and so does text with no digit at all. So besides the values that now read differently, a caller catching that exception would notice the message and the wider set of inputs it now accepts. A null that used to crash with a NullPointerException now arrives as the same exception type as every other bad amount. Malformed mixes such as "1,2.3.4" still reach `Double.parseDouble` with two points and throw as before.

Both javadocs describe the exact formats in a few words today, so they need rewriting to list the accepted forms. The constants gain comments on why the order matters and why the year bound exists. `parseToDouble` still returns a boxed Double and `parseToDateTime` still returns a Date, never null, so the activity's assignments compile and behave as before for good input.

A test should pin down every example above for both helpers. For amounts that means the comma-decimal, space-separated, exponent, parenthesised, repeated-point and single-comma-thousands cases, plus the null, blank and digitless failures. For dates it means the two-digit year with and without time, minutes only, ISO with a trailing zone letter, dash layout and the compact forms, plus unknown text still falling back to roughly now. These helpers only use the JVM's own date and regex classes, plus Timber on the fallback, so plain unit tests can run them.

@@ -16,12 +16,14 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.welrivex.scorpion.api.events.TicketRequestEvent;
 import mx.welrivex.scorpion.model.tarjetaCredito.OperacionTarjetaCredito;
@@ -40,8 +42,23 @@
     /** Bluetooth names of VM30 terminals start with this; the rest is the serial number. */
     private static final String PREFIJO_VM30 = "VM30";
 
+    /**
+     * Date formats the terminal may answer with, from the most to the least detailed: a format is tried only when
+     * the ones before it do not fit, so a time is never dropped because a shorter format matched first.
+     */
     private static final String[] FORMATOS_FECHA = {
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy",
+            "dd/MM/yy HH:mm:ss", "dd/MM/yy HH:mm", "dd/MM/yy",
+            "yyyyMMddHHmmss", "yyyyMMdd"};
+
+    /** A parsed year below this means a two-digit year was read as a four-digit one (24 instead of 2024). */
+    private static final int ANIO_MINIMO = 2000;
+
+    /** An amount already written as a plain number, as Double.toString and BigDecimal.toString write it. */
+    private static final Pattern NUMERO_PLANO = Pattern.compile("-?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?");
 
     private final ApiSmart apiSmart;
 
@@ -136,16 +153,16 @@
     }
 
     /**
-     * The sale's date as the terminal reports it; when it is in no known format, the sale is dated now.
+     * The sale's date as the terminal reports it, with or without seconds, with a two- or four-digit year, or as
+     * a run of digits ("20240115103000"); when it is in no known format, the sale is dated now.
      */
     public Date parseToDateTime(String fecha) {
         if (fecha != null) {
+            String texto = fecha.trim();
             for (String formato : FORMATOS_FECHA) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(formato, Locale.US);
-                    format.setLenient(false);
-                    return format.parse(fecha.trim());
-                } catch (ParseException ignored) {
+                Date resultado = parsearFecha(texto, formato);
+                if (resultado != null) {
+                    return resultado;
                 }
             }
         }
@@ -154,10 +171,68 @@
     }
 
     /**
-     * An amount as text, with or without "$" and thousands separators ("$1,250.50" gives 1250.5).
+     * The date read from the start of the text with one format, or null when the text does not fit it or the year
+     * is not plausible for a sale.
+     */
+    private Date parsearFecha(String texto, String formato) {
+        SimpleDateFormat format = new SimpleDateFormat(formato, Locale.US);
+        format.setLenient(false);
+        Date fecha = format.parse(texto, new ParsePosition(0));
+        if (fecha == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.YEAR) >= ANIO_MINIMO ? fecha : null;
+    }
+
+    /**
+     * An amount as text, with or without "$", spaces and thousands separators, with a point or a comma for the
+     * decimals ("$1,250.50" and "1.250,50" give 1250.5), negative with "-" or in parentheses, or a plain number in
+     * exponent notation ("1.0E7" gives 10000000). A null, blank or digitless text throws NumberFormatException.
      */
     public Double parseToDouble(String monto) {
-        return Double.parseDouble(monto.replaceAll("[^0-9.\\-]", ""));
+        if (monto == null || monto.trim().isEmpty()) {
+            throw new NumberFormatException("Monto vacío");
+        }
+        String texto = monto.trim();
+        if (NUMERO_PLANO.matcher(texto).matches()) {
+            return Double.parseDouble(texto);
+        }
+        String digitos = texto.replaceAll("[^0-9.,]", "");
+        if (!digitos.matches(".*[0-9].*")) {
+            throw new NumberFormatException("Monto no reconocido: " + monto);
+        }
+        double valor = Double.parseDouble(normalizarSeparadores(digitos));
+        boolean negativo = texto.indexOf('-') >= 0 || (texto.startsWith("(") && texto.endsWith(")"));
+        return negativo ? -valor : valor;
+    }
+
+    /**
+     * The digits of an amount with only a point before the decimals. When both marks appear, the last one is the
+     * decimal mark; a mark that repeats separates thousands; a single comma followed by exactly three digits
+     * separates thousands too, and any other single mark is the decimal one.
+     */
+    private String normalizarSeparadores(String digitos) {
+        int ultimoPunto = digitos.lastIndexOf('.');
+        int ultimaComa = digitos.lastIndexOf(',');
+        if (ultimoPunto >= 0 && ultimaComa >= 0) {
+            return ultimaComa > ultimoPunto
+                    ? digitos.replace(".", "").replace(',', '.')
+                    : digitos.replace(",", "");
+        }
+        int ultima = Math.max(ultimoPunto, ultimaComa);
+        if (ultima < 0) {
+            return digitos;
+        }
+        char marca = ultimaComa >= 0 ? ',' : '.';
+        if (digitos.indexOf(marca) != ultima) {
+            return digitos.replace(String.valueOf(marca), "");
+        }
+        if (marca == ',' && digitos.length() - ultima - 1 == 3) {
+            return digitos.replace(",", "");
+        }
+        return digitos.replace(marca, '.');
     }
 
     /**
